A crontab range whose end comes before its start, such as hours 22-2 or weekdays 5-1, does not work: depending on the numbers it fails with an exception or selects no values or only the first. Such ranges should run past the end of the field and carry on from its beginning, with steps honoured across the turn. Year ranges, and reversed ranges with ends outside the field, should behave as they do now.

Once the step is settled, expandRange sizes its array as 1 + (second - first)/step, which only makes sense when second is not smaller than first. For hours 22-2 with no step that is 1 + (2 - 22), or -19, so the allocation throws NegativeArraySizeException. For 23-22 it comes to 0, and the range quietly selects nothing. With a large step, say 10-5/10, integer division gives a length of 1 and only 10 survives. The parser calls init and then asks getError, so an array size exception probably bypasses that error path altogether. An overnight window or a weekend running into Monday is an ordinary thing to schedule, so I want these ranges to mean what they say.

The turn needs to know which values the field has. I could write a second table of limits next to the range code, but expandStep already takes a field and a step, and a step of 1 should list every value in ascending order. I still have to check that for each field, and the benefit is that both forms share one set of bounds. With that list in hand, a modulo on the index handles fields that begin at 0 and fields that begin at 1 alike, with no special case for either.

Under the new lines, 22-2 on the hour field, whose list is 0 to 23, gets a length of 1 + (2 + 24 - 22), or 5, and yields 22, 23, 0, 1, 2. With a step of 2 the length is 3 and the values are 22, 0, 2, so the step counts on through midnight instead of restarting there. The 23-22 case becomes all 24 hours, each once. A forward range such as 9-17 never enters the new branch and reaches the same allocation as before.

I am keeping the branch narrow. Years do not repeat, so YEAR_FIELD is left out. Both ends must lie inside the field: hours 30-2 has no sensible turning point, and it still reaches the old allocation and fails as it does now. A negative step also stays on the old path, because there a reversed range happens to count downwards and I have no reason to alter that. For days of the month the turn probably comes after 31, so shorter months simply lack the last few days.

The wrapped values come out in running order, not ascending order. The caller that collects them probably sorts the whole list afterwards, since several parts can be mixed, but that is worth confirming because a cursor moving through the field needs ascending values. Tests should pin hours 22-2 with and without a step, a weekday range across Saturday, a month range across December, 23-22 as the full circle, and a forward range for comparison. One more should show that a reversed year range still behaves as it does today.

@@ -372,10 +372,39 @@
 			if (step == 0)
 				step = 1;
 			
+			/* an end before the start runs on past the end of the field.  Years do
+			 * not repeat, and both ends have to be values of the field.
+			 */
+			if (second < first && step > 0 && fieldIndex != YEAR_FIELD)
+			{
+				int[] all = expandStep(fieldIndex, 1);
+				if (first <= all[all.length - 1] && second >= all[0])
+					return wrapRange(first, second, step, all);
+			}
+			
 			values = new int[1 + (second - first)/step];
 			for (int j = 0; j < values.length; j++)
 				values[j] = first + j*step;
 		}
+		
+		return values;
+	}
+
+	/*
+	 * Function wrapRange
+	 * 
+	 * Expand a range that ends before it starts, such as hours 22-2, into a
+	 * list of values.  The list all holds every value of the field in order.
+	 * The step carries on across the end of the field.
+	 * 
+	 */
+	private final int[] wrapRange(int first, int second, int step, int[] all)
+	{
+		int start = first - all[0];
+		int[] values = new int[1 + (second + all.length - first)/step];
+		
+		for (int j = 0; j < values.length; j++)
+			values[j] = all[(start + j*step) % all.length];
 		
 		return values;
 	}
